The aspect ratio of this layout, and the side it is derived from, can only come from XML attributes. A layout created in code with just a context stays at 0:0 and never applies a ratio, and an inflated one cannot change its shape when its content does. Make it possible to set the width:height ratio and choose the base side from code at any time, with the view measuring itself again when either changes. It should also be possible to go back to no ratio. Meaningless ratios or base values should be rejected clearly. XML behaviour must stay as it is.

The layout exists to derive one side from the other, yet the ratio is fixed by whatever the XML attributes say. The class comment admits the consequence: the one-argument constructor skips init, so the ratio stays at 0:0 and onMeasure keeps the parent's specs. For anyone who builds the view in code that constructor is the natural one, and what they get is a plain LinearLayout with a checked state. An inflated view has the opposite trouble: it has a ratio, but only the one it was inflated with.

The measuring arithmetic already does what is needed. When mAspectWidth is non-zero, the height spec becomes w * mAspectHeight / mAspectWidth with mode EXACTLY; in the other branch, a non-zero mAspectHeight gives a width of h * mAspectWidth / mAspectHeight. Both read plain int fields on each pass, so nothing about the calculation has to move. What is missing is a supported way to write those fields after construction and to get the view measured again.

I considered a constructor that takes the two terms. It would help the code-built case only and leave an inflated view stuck with its first shape. Setters cover both, and a caller who starts with just a context can set the ratio on the next line. So I add setAspectRatio for the two terms together and setAspectBase for the side that is kept. The terms go in one call because half a ratio means nothing: separate width and height setters would pass through a mixed state such as 16:1 on the way to 16:9.

For the base value I open up the two existing constants instead of inventing an enum. ASPECT_BASE_WIDTH is 0 and ASPECT_BASE_HEIGHT is 1, and init passes ASPECT_BASE_WIDTH as the default for the attribute, so the integers are already the vocabulary the XML side uses. Making them public keeps both routes on the same numbers and leaves their values alone. Each gets a short comment, since callers now have to choose between them and the word base can be read either way.

Take a view built with only a context, given a width of 320 exactly and a height of at most 480. Today mAspectWidth is 0, so the width-based branch skips its assignment and the height spec goes through as at most 480; the children then decide the height. After setAspectRatio(16, 9) the same pass computes 320 * 9 / 16 = 180 and forces that height. If the caller also selects ASPECT_BASE_HEIGHT and the available height is 90, the width becomes 90 * 16 / 9 = 160.

The second case is an inflated view whose content changes. At 16:9 and a width of 300, the height is 168 after truncation, as the comment in onMeasure says. There is currently no call that turns this into 4:3. With the setter, setAspectRatio(4, 3) gives 300 * 3 / 4 = 225 on the next pass. That pass must actually happen: a View may skip onMeasure when it gets the same specs as before, so storing new terms is not enough. Both setters therefore call requestLayout, and only when a value really changes, which spares a layout pass when a caller repeats the current value while rebinding.

Going back to no ratio deserves a defined form, and 0:0 is the obvious one because it is already the state the bare constructor leaves behind. Both branches of onMeasure guard their divisor, so at 0:0 neither spec is touched whichever base is selected. I extend the comments there to say so, because those guards now serve a documented setting as well as preventing a division by zero.

A ratio with only one zero is different. With the width as base, 16:0 would pass the guard and force a height of 300 * 0 / 16 = 0, making the view vanish, while 0:9 would silently do nothing. Swap the base and the two outcomes swap as well. Negative terms make no sense either. So setAspectRatio accepts 0:0 or two positive terms and throws IllegalArgumentException for everything else, with the offending pair in the message. The check comes before any assignment, so a rejected call leaves the earlier ratio in force.

The base has a similar trap. The field comment notes that it is compared only with ASPECT_BASE_WIDTH and that any other value makes width follow height. A mistaken 7 would therefore act as the height base without complaint, so setAspectBase rejects anything but the two constants. I do not put these checks into init: a layout file with an odd value measures in some way today, and tightening that would change existing screens for no gain here. The attribute defaults of 1, 1 and the width base stay too.

I leave out getters. Whoever sets a ratio knows what it is, and measuring reads the fields directly, so nothing in this change needs them. The class comment does need mending, since it says the dimension is derived from a ratio taken from XML attributes; it should name both sources and say that the 0:0 state lasts until a ratio is supplied.

A test should build the view with only a context, measure it before and after setting 16:9, and expect 180 for a width of 320. It should then switch the base, return to 0:0 and check that the parent's specs apply again. It should also confirm that a layout is requested on a real change but not on a repeated value, and that 16:0, 0:9, a negative term and an unknown base all throw while leaving the previous settings in effect. An inflated view without attributes should still come out square.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that derives one dimension from the other using a width:height ratio from XML
- * attributes, and that can be checked so drawables react to state_checked. Unset attributes
- * default to height following width at 1:1. The one-argument constructor skips init, leaving the
- * ratio at 0:0, so onMeasure keeps the parent's specs.
+ * attributes or from code, and that can be checked so drawables react to state_checked. Unset
+ * attributes default to height following width at 1:1. The one-argument constructor skips init,
+ * leaving the ratio at 0:0, so onMeasure keeps the parent's specs until setAspectRatio supplies
+ * a ratio.
  */
 package com.draladex.widget;
 
@@ -15,17 +16,29 @@
 import com.draladex.R;
 
 public class AspectRatioLinearLayout extends LinearLayout implements Checkable {
-	private static final int ASPECT_BASE_HEIGHT = 1;
-	private static final int ASPECT_BASE_WIDTH = 0;
+	/**
+	 * The height is kept and the width is derived from it.
+	 */
+	public static final int ASPECT_BASE_HEIGHT = 1;
+	/**
+	 * The width is kept and the height is derived from it.
+	 */
+	public static final int ASPECT_BASE_WIDTH = 0;
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	/**
 	 * Compared only with ASPECT_BASE_WIDTH; any other value makes width follow height.
 	 */
 	private int mAspectBase;
+	/**
+	 * Together with mAspectWidth the width:height ratio; 0:0 stands for no ratio.
+	 */
 	private int mAspectHeight;
 	private int mAspectWidth;
 	private boolean mChecked;
 
+	/**
+	 * Creates a layout without a ratio; use {@link #setAspectRatio(int, int)} to give it one.
+	 */
 	public AspectRatioLinearLayout(Context context) {
 		super(context);
 	}
@@ -48,6 +61,39 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the width:height ratio and requests a layout if it changed. 0:0 removes the ratio, so
+	 * the parent's specs are kept.
+	 *
+	 * @throws IllegalArgumentException unless both terms are positive or both are zero
+	 */
+	public void setAspectRatio(int pAspectWidth, int pAspectHeight) {
+		boolean noRatio = pAspectWidth == 0 && pAspectHeight == 0;
+		if (!noRatio && (pAspectWidth <= 0 || pAspectHeight <= 0)) {
+			throw new IllegalArgumentException("Invalid aspect ratio " + pAspectWidth + ":" + pAspectHeight);
+		}
+		if (mAspectWidth != pAspectWidth || mAspectHeight != pAspectHeight) {
+			mAspectWidth = pAspectWidth;
+			mAspectHeight = pAspectHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the side the other one is derived from and requests a layout if it changed.
+	 *
+	 * @param pAspectBase {@link #ASPECT_BASE_WIDTH} or {@link #ASPECT_BASE_HEIGHT}
+	 */
+	public void setAspectBase(int pAspectBase) {
+		if (pAspectBase != ASPECT_BASE_WIDTH && pAspectBase != ASPECT_BASE_HEIGHT) {
+			throw new IllegalArgumentException("Invalid aspect base " + pAspectBase);
+		}
+		if (mAspectBase != pAspectBase) {
+			mAspectBase = pAspectBase;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
 		int w = MeasureSpec.getSize(pWidthMeasureSpec);
@@ -57,11 +103,11 @@
 			if (mAspectWidth != 0) {
 				// Example: width 300 at aspect 16:9 gives height 300 * 9 / 16 = 168, truncated by
 				// integer division and forced EXACTLY whatever the parent's height mode; a zero
-				// width term leaves the parent's spec unchanged.
+				// width term, as in the 0:0 ratio, leaves the parent's spec unchanged.
 				pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(w * mAspectHeight / mAspectWidth, MeasureSpec.EXACTLY);
 			}
 		} else {
-			// width follows the height
+			// width follows the height; 0:0 leaves the parent's spec unchanged here too
 			if (mAspectHeight != 0) {
 				pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(h * mAspectWidth / mAspectHeight, MeasureSpec.EXACTLY);
 			}
